When an existing account entry is edited, the expiry date and time pickers always open at today's date and the current time, not at the expiry already in the field. Changing only the day or the hour means scrolling back to the stored value by hand. The pickers should start from the field's current value, and fall back to now when the field is empty or cannot be read.

Today `showDatePickerDialog` builds a fresh `Calendar.getInstance()` and seeds the `DatePickerDialog` with its year, month and day. `showTimePickerDialog` does the same for the hour and minute. The text in `editDaoqiDate` is never consulted. In edit mode the field is filled from the server reply, and it also holds whatever a previous pick produced. Take a field reading "2023-5-10 14:30:00". The date dialog still opens on the current day, and the time dialog then opens on the current clock time. A user who only wants to move the expiry by one day has to scroll both dialogs all the way back.

The natural fix is to derive the initial calendar from the field text. One private helper can serve both dialogs. The date dialog does not write to the field; it passes its result to `showTimePickerDialog`, so the field still holds the old value when the time dialog opens. The time dialog can therefore parse the same text to pre-select the old hour and minute. This keeps the public signature `showTimePickerDialog(String)` unchanged. I considered passing a parsed `Calendar` through the date callback instead, but re-reading the field is simpler and gives the same result.

For parsing I split the text on runs of non-digits rather than using a fixed `SimpleDateFormat` pattern. The pickers write values without zero padding, like "2023-5-10 9:7:00". The server value from `getExpDate()` may be padded, or may use a different separator such as "T". Splitting "2023-05-10T14:30:00" gives 2023, 05, 10, 14, 30, 00, and the unpadded form parses the same way. The first three numbers set year, month (minus one, because `Calendar.MONTH` is zero-based) and day. The fourth and fifth set hour and minute when present. If the text has only a date, the time stays at now.

On edge cases: an empty field returns the current calendar, exactly as today. Text that starts with a non-digit and still holds at least three numbers produces an empty first piece, and `Integer.parseInt` then throws `NumberFormatException`. I catch that and return a fresh current calendar. A number too large for an int fails the same way. `Calendar` is lenient by default, so an out-of-range month such as 13 rolls into the next year instead of failing. That only affects where the dialog opens, because the user still confirms the values. The written format does not change: the time callback still produces date + " " + hour + ":" + minute + ":00", and `commit` sends the field text as before. A test should check that "2023-5-10 14:30:00" opens at year 2023, month index 4, day 10, hour 14, minute 30. It should also check that "" and "abc" open at now.

Only the two dialog methods and the new helper are involved. The comment saying the time dialog "opens at the current time" becomes false, so I rewrite it to describe the seeded start.

@@ -161,10 +161,39 @@
 
 
     /**
+     * Reads the expiry field back into a calendar so the pickers start from the stored value; the
+     * text is split on non-digits, so both "2023-5-10 9:7:00" and "2023-05-10T09:07:00" work.
+     * An empty or unreadable field yields the current time.
+     */
+    private Calendar parseDaoqiDate() {
+        Calendar ca = Calendar.getInstance();
+        String text = editDaoqiDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return ca;
+        }
+        String[] parts = text.split("\\D+");
+        try {
+            if (parts.length >= 3) {
+                ca.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+                ca.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+                ca.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+            }
+            if (parts.length >= 5) {
+                ca.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[3]));
+                ca.set(Calendar.MINUTE, Integer.parseInt(parts[4]));
+            }
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return ca;
+    }
+
+    /**
      * 设置日期
      */
     public void showDatePickerDialog() {
-        Calendar ca = Calendar.getInstance();
+        // Opens at the date already in the field, or today when it is empty or unreadable.
+        Calendar ca = parseDaoqiDate();
         // monthOfYear is zero-based, hence the +1; parts are not zero-padded, so month index 0 and
         // day 5 yield year + "-1-5". The date is handed on to the time dialog instead of being
         // written to the field directly.
@@ -177,9 +206,10 @@
      * 设置时间
      */
     public void showTimePickerDialog(final String date) {
-        Calendar ca = Calendar.getInstance();
+        // The field still holds the previous value here, because the date dialog does not write it.
+        Calendar ca = parseDaoqiDate();
         // Appends hour and minute with fixed seconds, so 9 and 7 give date + " 9:7:00"; the dialog
-        // opens at the current time in 24-hour mode.
+        // opens in 24-hour mode at the time already in the field, or the current time otherwise.
         new TimePickerDialog(mContext, (view, hourOfDay, minute) -> editDaoqiDate.setText(date + " " + hourOfDay + ":" + minute + ":00"),
                 ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), true).show();
     }
